After an OTP is sent successfully, the send button on the declaration form changes to "RE-SEND" and can be tapped again at once. A user whose SMS is slow can therefore request several codes in a row and no longer know which one is valid. A host should be able to set a waiting time in seconds, during which the button is disabled after each successful send and shows the seconds remaining. When the wait ends, the button works as "RE-SEND" again. The wait must be off by default, so existing screens behave as they do today.

When a SEND_OTP response carries one of the accepted status codes, the success branch sets `btnSendOtp.text` to "RE-SEND" and goes on to the OTP field. Nothing there touches the button's enabled state, so the form puts no pause between one successful send and the next request. An SMS can easily take longer to arrive than a user takes to tap again, and each extra tap that passes the checks in `onClick` asks for another code. The form is the right place for the pause, because it owns the button and knows when a send succeeded.

The wait should be an option that the host sets. `isAutoReadPosOtpDisable` is already a public mutable property that tunes the OTP flow, so a second public property next to it, `resendWaitSeconds`, fits the class. I considered another parameter on `setData`, but NonAadhaarSummaryFragment and SummaryFragment call that method from Java, where a Kotlin default argument does not help, so both would stop compiling. A property with a default of 0 leaves them alone, and 0 or a negative value means that no wait starts.

For the countdown I use `CountDownTimer` from the platform. A single delayed runnable could enable the button again, but the user would then see a dead button with no explanation. With a tick every second, the label can show how long is left. The timer starts only in the successful branch, directly after the label is set, because a user whose send was refused should be free to try again immediately.

The label needs care because `onClick` derives the operation from it: only the exact text "Send OTP" gives "SEND", and anything else gives "RESEND". A countdown text such as "RE-SEND (12)" is therefore safe, and the label returns to plain "RE-SEND" when the wait ends. The comment above that comparison says that the label becomes "RE-SEND", which is no longer exact while seconds are appended, so I reword it to say that the label starts with that text.

Take a host that sets the wait to 30. Today the success branch leaves an enabled button reading "RE-SEND", and a tap one second later can go straight through. With the wait, the button is disabled at once. A first tick with 29995 milliseconds left shows "RE-SEND (30)", because (29995 + 999) / 1000 is 30 in integer division. A tick with 1200 milliseconds left shows "RE-SEND (2)". Rounding up keeps the label from showing 0 while the button is still disabled. With the default of 0, the same response gives the enabled "RE-SEND" button that it gives today.

The wait can also end before its time runs out. A successful verification hides the send button, so the timer has no further use and I end it there. The view may also leave its window while the timer is running, and a live timer would keep a reference to the view and its activity. Detaching therefore ends the wait too. Ending it always enables the button again, since a view that is detached and later attached would otherwise keep a button that nothing re-enables. The cost is that detaching cuts the wait short, which I accept for a convenience delay.

Two smaller cases shape the helper functions. A second successful send during a wait is possible if a host triggers one itself, so starting a wait first ends any running one. This also covers a host that sets the property back to 0 in between, because the button is enabled before the early return. Ending a wait does nothing when no timer exists, so detaching a form that has never sent an OTP does not overwrite its initial label.

A test should pin down the default first: after a successful response the button is enabled and reads "RE-SEND". With a positive wait, it should check that the button is disabled after success, that it is enabled with the plain label once the time has passed, and that a tap then requests "RESEND". It should also check that a refused send starts no wait, and that detaching during a wait leaves the button enabled.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.CountDownTimer
 import android.os.Handler
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -109,6 +110,12 @@
      */
     var isAutoReadPosOtpDisable = false
     /**
+     * Seconds for which the send button stays disabled after each successful send. With 0, the
+     * default, there is no wait.
+     */
+    var resendWaitSeconds = 0
+    private var resendTimer: CountDownTimer? = null
+    /**
      * Placeholder shown in the declaration text for a date that has not been recorded yet. It is
      * also the registered MSISDN until setData replaces it.
      */
@@ -387,13 +394,49 @@
         return tvOtpMessage.visibility == View.VISIBLE
     }
 
+    /**
+     * Disables the send button for resendWaitSeconds and shows the remaining seconds in its label.
+     * A wait that is already running is replaced.
+     */
+    private fun startResendWait() {
+        endResendWait()
+        if (resendWaitSeconds <= 0) return
+        btnSendOtp.isEnabled = false
+        resendTimer = object : CountDownTimer(resendWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                btnSendOtp.text = "RE-SEND (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Makes the send button usable again. Without a running wait, the button is left untouched.
+     */
+    private fun endResendWait() {
+        if (resendTimer == null) return
+        resendTimer?.cancel()
+        resendTimer = null
+        btnSendOtp.text = "RE-SEND"
+        btnSendOtp.isEnabled = true
+    }
+
+    override fun onDetachedFromWindow() {
+        endResendWait()
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnSendOtp -> {
                 if(!mayProceedToSenOtp()) return
 
                 // The label text selects the operation. The initial "Send OTP" label gives SEND;
-                // after the first successful send the label becomes "RE-SEND", so later clicks
+                // after the first successful send the label starts with "RE-SEND", so later clicks
                 // send RESEND.
                 val operationType = if ("Send OTP".equals(btnSendOtp.text.toString())) {
                     "SEND"
@@ -430,6 +473,7 @@
                     .equals("otp-success001") || responseBean.getStatus().getCode().equals("200")
             ) {
                 btnSendOtp.text = "RE-SEND"
+                startResendWait()
                 val etOtp = findViewById<TextInputEditText>(R.id.etEnterotp)
                 // For a retailer with auto-read enabled, the field stays disabled, so the OTP can
                 // only arrive through setOtp.
@@ -453,6 +497,7 @@
             ) {
                 // Hides both buttons and locks the OTP field so a verified declaration cannot be
                 // sent or verified again. The visible message is what isDeclarationVerified reads.
+                endResendWait()
                 btnSendOtp.visibility = View.GONE
                 btnSubmitOtp.visibility = View.GONE
                 findViewById<TextInputEditText>(R.id.etEnterotp).isEnabled = false
